The identify-card error page can record contradictory outcomes for a single visit. While the page is closing, a second tap on the repair button opens the repair screen again and reports another repair. A back press at that point reports a cancel after the repair has started, and a tap after back still starts the repair the user just cancelled.

Once the page is closing, later taps and back presses should start nothing and report no further repair or cancel. The repair button should also go off and stay off, even if the checkbox changes. Generic click tracking should stay as it is.

The page has two ways out that matter here. Tapping the repair button reports that the user operates one key repair, launches RepairActivity and calls finish(). Pressing back lets the superclass handle the key and then reports that the user cancels one key repair. Each path is written as if it were the only thing that could happen during a visit, and neither checks whether the other, or an earlier run of itself, has already happened.

The cause is that finish() does not stop the page on the spot. It marks the activity as finishing, and the window goes away later, once the system has processed the request. In between, the main thread can still deliver input to this activity, including a click that is already queued. The click handler has no condition at its top, so it runs in full every time it is called, and onBackPressed likewise reports whenever it is called.

Take a quick double tap with the box ticked. Under the present lines the first click reports a repair, launches RepairActivity and finishes the page; if the second click arrives before the window is gone, it does all of that again. That gives two repair reports and two launch requests for one decision. With the new lines the second click reaches startRepair(), finds isFinishing() true and returns, which leaves one report and one launch.

Now take back followed by a tap. Assuming the superclass closes the page on back, as the platform normally does, the present code reports a cancel and then a late tap still reports a repair and launches RepairActivity. The user has just declined the repair and gets it anyway. The reverse order is wrong too: a tap followed by back yields a repair report and then a cancel report. After the change the first action wins in both orders.

I use isFinishing() as the test instead of keeping a boolean field of my own. The activity already knows this fact, and it stays right if something else closes the page. A private flag set in onBackPressed would also be risky, because the superclass might handle back without closing the page. In that case a flag would lock the repair button on a page that is still in use, whereas isFinishing() stays false and the user can carry on.

In onBackPressed the value has to be read before the superclass call. Read afterwards, it would be true for a perfectly ordinary first back press and would suppress the very report I want to keep. So I take the state first, call super.onBackPressed() in every case so inherited handling keeps running, and return only if the page was already closing. The cancel report still follows the superclass call, so the moment at which RepairUtil.getRepairCode() is read for a normal cancel does not move.

Merely disabling the button at the first tap looks like the smaller fix, but it is not enough. A disabled view ignores new touches, yet a click that is already posted goes through performClick(), which does not look at the enabled state. The check inside startRepair() is therefore what guarantees a single launch. Switching the button off is still worth doing, because it keeps the closing page from looking as if it still offers a repair.

That brings in the checkbox. Its listener sets clickable and enabled to true whenever the box is ticked, so a tick during the closing moment would turn the button back on. I move the pair of setters into setRepairAvailable(), which combines the requested state with !isFinishing(). For a page that is staying open, ticked gives true for both properties and cleared gives false for both, exactly as the two branches do now. For a closing page both values end up false whatever the box says.

Inside startRepair() the order stays report, launch, finish, and the button goes off last. Both handlers run on the main thread, so a second click cannot interleave with the first; by the time it is handled, finish() has already been called. I leave the launch itself alone, including the use of the base context and the wrapping helper, since how RepairActivity is opened is a separate matter from how often. The report text and its arguments also stay as they are, because whoever evaluates these reports probably matches on them.

The click instrumentation deserves a deliberate choice. ViewClickInstrumentation.clickOnView(v) runs after the handler's work today, and I keep it in onClick, outside startRepair(), so it still sees every delivered tap, including one that is ignored. It records that a view is clicked, which remains true; the behaviour report records what the user decides, and that is the part that must not repeat. The same call in the checkbox listener keeps its place after the button state is set.

The public static getRepairButton() is no longer needed by the checkbox listener, but it is accessible from outside the class, so I keep it with the same signature and behaviour. Only its comment changes, since it says the anonymous listeners use it and that stops being true. The header comment gains the rule about a closing page. One limit remains on purpose: if the superclass consumes back without closing the page, each such press still reports a cancel, as it does today.

A test should call performClick() on the repair button twice after ticking the box and expect one launch and one repair report. It should then cover the two mixed orders: a click followed by onBackPressed() expects no cancel report, and onBackPressed() followed by a click expects no launch. A further case should tick the box once the page is finishing and check that the button stays disabled and unclickable. Plain ticking, clearing and a single back press on an open page need a check as well, so that the ordinary behaviour is held in place.

@@ -4,6 +4,8 @@
  * checkbox to the repair button, turning the button on or off as the box is ticked or cleared.
  * Tapping the enabled button reports the action, starts RepairActivity and closes this page.
  * Pressing back reports a cancel with the current repair code from RepairUtil.
+ * Once the page is closing, later taps and back presses start nothing and add no repair or cancel
+ * report, so a visit that ends here has one outcome.
  */
 package com.huawei.nfc.carrera.ui.bindcard;
 
@@ -33,8 +35,7 @@
     public Button repairButton;
 
     /**
-     * Static accessor that the anonymous listeners use to reach the button of the given activity
-     * instance.
+     * Static accessor for the repair button of the given activity instance.
      */
     public static Button getRepairButton(IdentifyCardErrorActivity this_) {
         return this_.repairButton;
@@ -53,12 +54,52 @@
 
     @Override
     public void onBackPressed() {
+        // Read before the superclass call, which normally starts closing the page itself.
+        boolean alreadyClosing = isFinishing();
         super.onBackPressed();
+        if (alreadyClosing) {
+            return;
+        }
+        if (isFinishing()) {
+            setRepairAvailable(false);
+        }
         // Runs after the superclass has handled back, so the report carries whatever code
         // RepairUtil holds at that moment.
         BaseHianalyticsUtil.reportDescriptionWithLog("InputCardNumActivity", 2,
                 "Report user repairment behavior,scenario: user cancel one key repair , resultCode:"
                         + RepairUtil.getRepairCode());
+    }
+
+    /**
+     * Turns the repair button on or off. A page that is closing never offers the repair again,
+     * whatever the checkbox says.
+     */
+    private void setRepairAvailable(boolean available) {
+        // Clickable and enabled always change together, so clearing the box leaves the button
+        // both disabled and unclickable.
+        boolean usable = available && !isFinishing();
+        this.repairButton.setClickable(usable);
+        this.repairButton.setEnabled(usable);
+    }
+
+    /**
+     * Reports the repair, launches it and closes this page, at most once per visit.
+     */
+    private void startRepair() {
+        // A click that is already queued still arrives after the page has started to close.
+        if (isFinishing()) {
+            return;
+        }
+        BaseHianalyticsUtil.reportDescriptionWithLog("InputCardNumActivity", 2,
+                "Report user repairment behavior,scenario: user operate one key repair , resultCode:"
+                        + RepairUtil.getRepairCode());
+        // The intent is built on the base context rather than this activity and is launched
+        // through the wrapping helper.
+        SafeIntent intent = new SafeIntent(new Intent(getBaseContext(), RepairActivity.class));
+        SafeStartActivityUtil.startContextActivity(getBaseContext(), intent);
+        // Closes this page once repair has been launched, so it is not shown again on return.
+        finish();
+        setRepairAvailable(false);
     }
 
     private void initView() {
@@ -75,21 +116,7 @@
             @HAInstrumented
             public void onCheckedChanged(CompoundButton buttonView,
                     boolean isChecked) {
-                // Clickable and enabled always change together, so clearing the box leaves the
-                // button both disabled and unclickable.
-                if (isChecked) {
-                    IdentifyCardErrorActivity.getRepairButton(
-                            IdentifyCardErrorActivity.this).setClickable(
-                            true);
-                    IdentifyCardErrorActivity.getRepairButton(
-                            IdentifyCardErrorActivity.this).setEnabled(true);
-                } else {
-                    IdentifyCardErrorActivity.getRepairButton(
-                            IdentifyCardErrorActivity.this).setClickable(
-                            false);
-                    IdentifyCardErrorActivity.getRepairButton(
-                            IdentifyCardErrorActivity.this).setEnabled(false);
-                }
+                IdentifyCardErrorActivity.this.setRepairAvailable(isChecked);
                 // Passes the changed view to the analytics click instrumentation after the button
                 // state has been set.
                 ViewClickInstrumentation.clickOnView(buttonView);
@@ -99,23 +126,7 @@
             @Override
             @HAInstrumented
             public void onClick(View v) {
-                BaseHianalyticsUtil
-                        .reportDescriptionWithLog(
-                                "InputCardNumActivity",
-                                2,
-                                "Report user repairment behavior,scenario: user operate one key repair , resultCode:"
-                                        + RepairUtil.getRepairCode());
-                // The intent is built on the base context rather than this activity and is
-                // launched through the wrapping helper.
-                SafeIntent intent = new SafeIntent(new Intent(
-                        IdentifyCardErrorActivity.this.getBaseContext(),
-                        RepairActivity.class));
-                SafeStartActivityUtil.startContextActivity(
-                        IdentifyCardErrorActivity.this.getBaseContext(),
-                        intent);
-                // Closes this page once repair has been launched, so it is not shown again on
-                // return.
-                IdentifyCardErrorActivity.this.finish();
+                IdentifyCardErrorActivity.this.startRepair();
                 ViewClickInstrumentation.clickOnView(v);
             }
         });
